The refusal test for the phone verification code only tries an obviously wrong one: six zeros, or six ones when zeros were sent. A check that compared just part of the code would probably still pass. Worse, if the backend recorded no code for the number, the test still enters six zeros and can pass without a wrong code ever meeting a right one. Please also cover a code that is correct except for its last digit, held to the same refusal checks, and make the tests fail clearly when no code was recorded.

The present test reads the code that `StandIns.backend` recorded for `+66812345678` into `texted` and then enters `wrong`, which is `"111111"` if `texted` equals `"000000"` and `"000000"` in every other case. It clicks the button, waits for `tvError`, and checks that the screen is not finishing and that no activity was started. That proves a refusal, but only for a code that normally has little in common with the one that was sent.

Two weaknesses follow from that choice. The first is that a fixed code says little about how thoroughly the comparison is done. If `texted` is `"482913"`, the test enters `"000000"`, which differs in all six positions, so a comparison of only the first few digits would refuse it as well. The second is that nothing checks `texted` itself. If `lastCodeSentTo` returned null or an empty string, the comparison with `"000000"` would be false, `wrong` would be `"000000"`, and a refusal would look like success although there was no code to be wrong against.

For the first weakness I want a near miss built from the recorded code: keep everything except the last digit, then append `"0"`, or `"1"` when the code already ends in `"0"`. With `"482913"` recorded, the entered code becomes `"482910"`; with `"482910"` recorded, it becomes `"482911"`; with `"000000"`, it becomes `"000001"`. The result always differs from the recorded code and always has the same length. The existing fixed-code case gives the same values as before, so `"482913"` still leads to `"000000"`, and `"000000"` still leads to `"111111"`.

I considered a blank code or one that is a digit short, since those are also invalid input. Whether the screen rejects them itself, and with which message, still has to be checked, so asserting the same error string for them would be a guess. A full-length code with one wrong digit probably takes the same path as the fixed code, so it can fairly be held to the same expectations.

The near miss belongs in a test of its own instead of a second attempt on the same screen. After the first refusal `tvError` is already visible, so waiting for it to be shown could return at once and prove nothing about the second code. A fresh screen for each case avoids that. The cost is that both tests need the same route to the code step and the same refusal checks, so I turn those two stretches into `openCodeStep` and `assertRefused` and leave the checks themselves as they are. Both tests then demand the same error text, the same unfinished screen and the same absence of a started activity.

For the second weakness, `textedCode` becomes the one place where the recorded code is read. It asserts that the value is neither null nor empty, with a message that names the number, and returns a non-null `String`. Declaring the local as `String?` works whether or not the backend's return type is nullable. The empty check also matters for the near miss: dropping the last character of an empty string leaves it empty, so the test would enter a lone `"0"` instead of a near miss. Both tests read the code after `openCodeStep` returns, which is the point where the present test reads it too.

Running the route twice assumes that launching the app gives each test a clean start, which is probably so but should be confirmed by running the two tests together in either order. The lookup asks for the last code sent, so a second request for the same number should still give the current one. The opening comment describes a single differing code, so it has to mention both cases and the failure when nothing was recorded. What the tests should pin down is that a single wrong digit at the end is enough for refusal, and that a refusal only counts when a real code was there to compare with.

@@ -1,7 +1,9 @@
 /*
  * Follows the forgot-password link from sign-in to the phone screen and submits a company and a
  * number. It then enters a code that differs from the one StandIns.backend recorded for that
- * number. The refusal is checked three ways: the error text shows, the screen is not finishing,
+ * number: in one test a fixed code, in the other the recorded code with only its last digit
+ * changed. If no code was recorded, the test fails instead of entering one.
+ * The refusal is checked three ways: the error text shows, the screen is not finishing,
  * and no next activity is started.
  */
 package com.zenlenix.hcs.view.activity
@@ -29,9 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatePhoneNumberActivityTest {
 
-    /** A code other than the one texted is refused: the error shows and the screen stays. */
-    @Test
-    fun aWrongVerificationCodeIsRefused() {
+    /** Goes from sign-in to the phone screen, submits the number and waits for the code step. */
+    private fun openCodeStep(): UpdatePhoneNumberActivity {
         // Sets the SIM country to th before any screen opens; the instruction below expects +66 in
         // front of the number.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimCountryIso("th")
@@ -47,10 +48,28 @@
         // The instruction names the whole number, +66 followed by the digits as typed.
         assertEquals("Enter the code sent to +66 812345678", screen.findViewById<TextView>(R.id.tv_verification_instruction).text.toString())
 
+        return screen
+    }
+
+    /** The code recorded for the number; without one, a refusal would prove nothing. */
+    private fun textedCode(): String {
+        val texted: String? = StandIns.backend.lastCodeSentTo("+66812345678")
+        assertFalse("no code was recorded for +66812345678", texted.isNullOrEmpty())
+        return texted.orEmpty()
+    }
+
+    /** A code other than the one texted is refused: the error shows and the screen stays. */
+    @Test
+    fun aWrongVerificationCodeIsRefused() {
+        val screen = openCodeStep()
         // The code is picked so it never equals the texted one: 111111 if 000000 was sent,
         // otherwise 000000.
-        val texted = StandIns.backend.lastCodeSentTo("+66812345678")
-        val wrong = if (texted == "000000") "111111" else "000000"
+        val wrong = if (textedCode() == "000000") "111111" else "000000"
+        assertRefused(screen, wrong)
+    }
+
+    /** Enters the wrong code and checks that the error shows and the screen stays. */
+    private fun assertRefused(screen: UpdatePhoneNumberActivity, wrong: String) {
         screen.findViewById<EditText>(R.id.et_verification_code).setText(wrong)
         screen.findViewById<View>(R.id.btn_resend_done).performClick()
         waitUntil("the error") { screen.findViewById<TextView>(R.id.tvError).isShown }
@@ -60,4 +79,14 @@
         // Nothing was started from the phone screen.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    /** A code that is right up to its last digit is refused like any other wrong code. */
+    @Test
+    fun aCodeWrongOnlyInItsLastDigitIsRefused() {
+        val screen = openCodeStep()
+        val texted = textedCode()
+        // The last digit becomes 0, or 1 if it already is 0; the length stays the same.
+        val lastDigit = if (texted.endsWith("0")) "1" else "0"
+        assertRefused(screen, texted.dropLast(1) + lastDigit)
+    }
 }
